The nested reply previews under each reply floor look like part of the conversation, but tapping one does nothing. Only the small reply button and the "more replies" strip open the comment detail page. Tapping a preview should open the same detail page for that floor, with the usual pressed feedback.

There is also a rebinding problem. When a recycled view is bound to a comment with no previews, the container is hidden but keeps the old rows. Those rows belong to a different comment and should not survive a rebind.

The reply floor view does three things in one place. It draws the floor's own data, it builds a block of nested reply previews inside `setAdapterData`, and it wires two entry points to `CommentDetailActivity`. The reply button and `moreReplyContainer` each carry their own anonymous listener. The two listener bodies are identical: each builds an Intent, puts `comment.id` under "b_comment_id" in a Bundle, and starts the activity. The preview rows are plain `TextView`s created inside the loop in `setAdapterData`. No click listener is set on them and they are not marked clickable.

From a user's point of view the previews are the most natural target for a tap, because they look like the start of a thread. Today a tap on one does nothing of its own; whatever happens comes from a parent, if anything. The content the user wants is one tap away, but only through a much smaller button. I want every preview row to open the same detail page as the other two entry points, with pressed feedback so it reads as a control.

The second weakness sits in the same block. The preview code is guarded by `comment.list_b_reply_comments_size > 0`, and `replyContainer.removeAllViews()` runs only inside that branch. The else branch just sets the container to GONE, and the existing comment admits that "its old children stay".

The adapter reuses views: it calls `setAdapterData` again on `holder.itemView` cast to `ReplierLayout`. So take a view first bound to a comment with two previews and then rebound to one with none. Today the container ends up hidden but still holds three children: the separator and two rows from the previous comment. Nothing shows them now. Still, they are stale state in a recycled view. Once the rows carry click listeners, leaving them around is worse than untidy, so I want the container emptied on every bind.

Because three places will open the same page, I am pulling the navigation into one private method that builds the Intent exactly as the two listeners do now. Both existing listeners then call it, and so does each preview row. The extra key stays "b_comment_id" and the value stays `comment.id`. That keeps the detail screen's contract unchanged, which matters because the activity probably reads exactly that key.

I considered passing which preview was tapped, so the detail page could scroll to it. The detail page only knows the comment id, and inventing a second extra that nothing reads would be dead weight. Every preview therefore opens the floor's detail page.

The preview block also moves out of `setAdapterData` into its own method that rebuilds the previews for the held comment. It calls `replyContainer.removeAllViews()` unconditionally at the top. Then, when the size is zero or less, it hides the container and returns. That is the same condition as today's `> 0` guard, just inverted.

Otherwise the method does what the current branch does, in the same order. It adds a separator line 0.3 dp high with a 16 dp right margin, makes the container visible, and shows `moreReplyContainer` only when `comment_num > 2`. It then adds one row per index with a 12 dp bottom margin, plus a 12 dp top margin on the first row only.

Row creation goes into a third method that takes the index. It sets 14 sp text, the same line spacing, `R.color.primary_text`, and the HTML built from a bold "nick : " prefix and `reply_comments_content`, passed through `removeUrlSpans`. On top of that it marks the row clickable, sets a background for touch feedback, and attaches a listener that calls the shared navigation method.

For the feedback I resolve the theme's `android.R.attr.selectableItemBackground` through a `TypedValue`, once in `initViews`. I keep the resource id in a field. `TypedValue` is already imported for the text size unit, so nothing new is needed. If the theme does not resolve the attribute, the field stays 0 and the row gets no background, so it looks exactly as it does today.

I prefer this to a hard-coded drawable. No pressed-state drawable for previews exists among the resources this class uses. The platform attribute follows the app theme, including ripples where the platform supports them.

Stripping `URLSpan`s still matters with this approach. With link spans present, a tap on the link text might be expected to follow the link. Without them, the whole row has one meaning.

Two comments have to be corrected. The note in `setAdapterData` saying the "more" container is shown again "below" now points to the preview method. The note claiming old children stay when the size is 0 disappears, because the new method clears the container first. The class header gains a sentence that previews open the detail page too, and the reply button's inline note about the key moves onto the shared method's Javadoc.

Some things do not change. The vote handler and its optimistic toggle are untouched, and so are the `upvote_state` icon logic at the end of `setAdapterData` and `removeUrlSpans`. Both adapter call sites still compile, because no public signature moves. The requirement that the list hold at least `list_b_reply_comments_size` entries is unchanged, and I restate it on the new method.

A test should pin down several points. Binding a comment with `list_b_reply_comments_size` 2 and `comment_num` 3 should give a visible container with three children and a visible "more" strip. Rebinding the same view to a comment with size 0 should leave a hidden container with zero children; today that case leaves three. With `comment_num` 2 the "more" strip should stay hidden. A click on the second child, the first preview row, should start `CommentDetailActivity` with "b_comment_id" equal to the parent's `id`, the same Intent the reply button produces.

@@ -2,8 +2,10 @@
  * Renders one reply floor in a post's thread: comment and like counts, rich content, floor number,
  * author, relative time, avatar, like state and a block of nested reply previews. The vote button
  * flips the like state on the held Comment and on the views right away, then tells the
- * PostPresenter. The reply button and the "more replies" container both open CommentDetailActivity
- * for this comment. Only the two-argument constructor sets the presenter, and setAdapterData must
+ * PostPresenter. The reply button, the "more replies" container and every nested reply preview
+ * open CommentDetailActivity for this comment, and the previews show the theme's pressed feedback.
+ * A rebind always clears the previews of the earlier comment. Only the two-argument constructor
+ * sets the presenter, and setAdapterData must
  * run before any tap, because every handler reads the comment field.
  */
 package com.pellanix.forum.ui.section;
@@ -60,6 +62,11 @@
     private Comment comment;
     private Context context;
     private PostPresenter listener;
+    /**
+     * Background drawn behind each reply preview so a tap shows the platform's pressed feedback.
+     * Stays 0 when the theme does not resolve one, and the previews then get no background.
+     */
+    private int previewBackground;
 
     /**
      * The only constructor that takes a presenter. The XML constructors leave it null.
@@ -99,6 +106,10 @@
         moreReplyContainer = (FrameLayout) findViewById(R.id.more_reply_container);
         headIcon = (HeadView) findViewById(R.id.tv_head_icon);
         upvoteIcon = (ImageView) findViewById(R.id.tv_upvote_num_icon);
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            previewBackground = outValue.resourceId;
+        }
         setupListeners();
     }
 
@@ -137,25 +148,15 @@
         replyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the comment id, under the key "b_comment_id", for the detail screen
-                // to load.
-                Intent intent = new Intent(context, CommentDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("b_comment_id",comment.id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openCommentDetail();
             }
         });
         moreReplyContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same navigation as the reply button, so both entry points open the same detail
-                // page.
-                Intent intent = new Intent(context, CommentDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("b_comment_id",comment.id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Same navigation as the reply button and the reply previews, so every entry
+                // point opens the same detail page.
+                openCommentDetail();
             }
         });
     }
@@ -176,65 +177,100 @@
         } else {
             upvoteCountText.setText("");
         }
-        // Hidden first, then shown again below only when previews exist and comment_num is above
-        // 2.
+        // Hidden first, then shown again by bindReplyPreviews only when previews exist and
+        // comment_num is above 2.
         moreReplyContainer.setVisibility(View.GONE);
         content.setContent(context,comment.comment_user_content,comment.list_b_img);
         floorText.setText(comment.floor+"楼");
         nickText.setText(comment.user_nick);
         timeText.setText(DateUtils.toRelativeTime(comment.create_time));
         headIcon.setImgurl(comment.head_url);
-        // list_b_reply_comments_size sets how many previews are drawn, and list_b_reply_comments
-        // is indexed up to it, so the list must hold at least that many entries. When the size is
-        // 0 the container is only hidden, and its old children stay.
-        if (comment.list_b_reply_comments_size > 0) {
-            // Clears the previous children, so a rebound view does not pile up previews. A 0.3 dp
-            // separator line with a 16 dp right margin always comes first.
-            replyContainer.removeAllViews();
-            View lineView = new View(getContext());
-            lineView.setBackgroundColor(getResources().getColor(R.color.sperator_line_reply));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.contextDpToPx(getContext(),0.3f));
-            params.rightMargin = DimenUtils.contextDpToPx(getContext(),16);
-            replyContainer.addView(lineView, params);
-            replyContainer.setVisibility(View.VISIBLE);
-
-            // For example, a comment_num of 3 shows the "more" container, while 2 hides it.
-            if (comment.comment_num > 2) {
-                moreReplyContainer.setVisibility(View.VISIBLE);
-            } else {
-                moreReplyContainer.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < comment.list_b_reply_comments_size; i++) {
-                // 每条回复单独的布局参数,只有第一条有上边距
-                LinearLayout.LayoutParams replyParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only the first preview gets a 12 dp top margin, which puts space below the
-                // separator. Every preview gets a 12 dp bottom margin.
-                if (i == 0) {
-                    replyParams.bottomMargin = DimenUtils.contextDpToPx(getContext(),12);
-                    replyParams.topMargin = DimenUtils.contextDpToPx(getContext(),12);
-                } else {
-                    replyParams.bottomMargin = DimenUtils.contextDpToPx(getContext(),12);
-                }
-                TextView replyText = new TextView(context);
-                replyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                replyText.setLineSpacing(0,1);
-                replyText.setTextColor(context.getResources().getColor(R.color.primary_text));
-                // Builds a bold "nick : " prefix followed by the reply text, parses it as HTML,
-                // then strips link spans so the text shows without them.
-                replyText.setText(removeUrlSpans(Html.fromHtml("<b>"+ comment.list_b_reply_comments.get(i).user_nick + " : " + "</b>"
-                        + comment.list_b_reply_comments.get(i).reply_comments_content)));
-                replyContainer.addView(replyText, replyParams);
-            }
-        } else {
-            replyContainer.setVisibility(View.GONE);
-        }
+        bindReplyPreviews();
         // Only upvote_state "1" shows the selected icon; every other value shows the plain one.
         if (comment.upvote_state.equals("1")) {
             upvoteIcon.setImageResource(R.drawable.dz_review_commit_up_new_selected);
         } else
             upvoteIcon.setImageResource(R.drawable.dz_review_commit_up_new);
+    }
+
+    /**
+     * Rebuilds the nested reply previews for the held comment. The container is always cleared
+     * first, so a view rebound to a comment without previews keeps no rows from an earlier one.
+     * list_b_reply_comments_size sets how many previews are drawn, and list_b_reply_comments is
+     * indexed up to it, so the list must hold at least that many entries.
+     */
+    private void bindReplyPreviews() {
+        replyContainer.removeAllViews();
+        if (comment.list_b_reply_comments_size <= 0) {
+            replyContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A 0.3 dp separator line with a 16 dp right margin always comes first.
+        View lineView = new View(getContext());
+        lineView.setBackgroundColor(getResources().getColor(R.color.sperator_line_reply));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.contextDpToPx(getContext(),0.3f));
+        params.rightMargin = DimenUtils.contextDpToPx(getContext(),16);
+        replyContainer.addView(lineView, params);
+        replyContainer.setVisibility(View.VISIBLE);
+
+        // For example, a comment_num of 3 shows the "more" container, while 2 hides it.
+        if (comment.comment_num > 2) {
+            moreReplyContainer.setVisibility(View.VISIBLE);
+        } else {
+            moreReplyContainer.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < comment.list_b_reply_comments_size; i++) {
+            // 每条回复单独的布局参数,只有第一条有上边距
+            LinearLayout.LayoutParams replyParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only the first preview gets a 12 dp top margin, which puts space below the
+            // separator. Every preview gets a 12 dp bottom margin.
+            if (i == 0) {
+                replyParams.bottomMargin = DimenUtils.contextDpToPx(getContext(),12);
+                replyParams.topMargin = DimenUtils.contextDpToPx(getContext(),12);
+            } else {
+                replyParams.bottomMargin = DimenUtils.contextDpToPx(getContext(),12);
+            }
+            replyContainer.addView(createReplyPreview(i), replyParams);
+        }
+    }
+
+    /**
+     * Builds the row for one nested reply: a bold "nick : " prefix followed by the reply text,
+     * parsed as HTML with link spans stripped. Tapping the row opens the detail page of the held
+     * comment, the same page the reply button and the "more replies" container open.
+     */
+    private TextView createReplyPreview(int index) {
+        TextView replyText = new TextView(context);
+        replyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        replyText.setLineSpacing(0,1);
+        replyText.setTextColor(context.getResources().getColor(R.color.primary_text));
+        replyText.setText(removeUrlSpans(Html.fromHtml("<b>"+ comment.list_b_reply_comments.get(index).user_nick + " : " + "</b>"
+                + comment.list_b_reply_comments.get(index).reply_comments_content)));
+        if (previewBackground != 0) {
+            replyText.setBackgroundResource(previewBackground);
+        }
+        replyText.setClickable(true);
+        replyText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentDetail();
+            }
+        });
+        return replyText;
+    }
+
+    /**
+     * Opens CommentDetailActivity for the held comment. Only the comment id is passed, under the
+     * key "b_comment_id", for the detail screen to load.
+     */
+    private void openCommentDetail() {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("b_comment_id",comment.id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
